Cards in the yuelao list only get their styling when the live type is "3" or "4". Any other live type leaves the background, type badge, seat avatars and status images exactly as the previous item left them. When a recycled card moves from a mixed room to another kind of room, it still shows the old room's background, badge and two avatars. Tapping it opens the new room. Every live type other than "3" or "4" should get a plain card with no badge, seats or status. A later mixed item must still show all of these again.

Right now onBindViewHolder always binds the cover image, nickname, title and watch count. After that, the styling sits inside an if on item.getLive_type(): one branch for "3" and an else-if for "4". There is no final else. For any other live type, the method skips from the end of the "4" branch to the click listener. The comment on the "3" branch says so outright: other values leave these views untouched.

In a RecyclerView that is not harmless. The holder passed to onBindViewHolder is usually one that has already shown another item. ll_content keeps its last background and image_yuelao_type keeps its badge. image_user_xin and image_status keep their status drawables. The two seat ImageViews keep whatever Glide last put into them. So a card for a non-mixed room can show the xq or jy background and two avatars of people from a different room. The click listener, which is rebuilt on every bind, opens the right room. The picture and the target no longer match.

There is a quieter part too. A seat avatar load started on an earlier bind may still be running when the holder is rebound to a type that is not mixed. The "3" and "4" branches protect against this by always starting a new Glide request on both seats, because Glide replaces the old request on the same view. The missing branch starts nothing, so the old request can still finish and paint an avatar onto the new card.

The fix is the missing else branch, plus a way to undo it when a mixed item comes back. The seats, the status images and the type badge only make sense for mixed rooms. So for other types I hide them rather than fill them with some neutral drawable. There is no neutral drawable for these views in the resources the file uses. A default head would suggest an empty seat in a room that has no seats at all.

I keep ll_content visible, because it probably holds the title and nickname text. I only reset its background. R.color.black_trans_00 is already used in the "4" branch as a transparent fill, so it works as the neutral background here. The layout's own default background is probably plain or transparent as well, but that still needs checking against item_recycler_yuelao.

For the seats, hiding alone is not enough, because of the in-flight loads. I call Glide.clear on both seat views, which cancels any pending request, and then set their image drawables to null. The clear has to come first. In Glide 3, clearing a finished request hands the request's placeholder back to the target. For the avatar loads that placeholder is ic_default_head_small, so the view would otherwise end up holding the small default head. Setting null afterwards leaves the hidden views empty. The status views and the badge only carry backgrounds that the "3" and "4" branches always overwrite, so hiding them is enough.

Hiding creates its own recycling problem in the other direction. A holder that was hidden for an unknown type and then rebound to "3" or "4" would stay hidden, because neither branch touches visibility today. So both branches need to set the same five views back to visible. I put the five setVisibility calls in one small private method that takes the holder and a boolean. The else branch passes false, and each mixed branch passes true right after setting its background and badge. One method keeps the set of views that are switched on and off identical in all three places. Listing them three times would invite one branch to forget a view. The method takes AnchorHolder, which is an inner class of this adapter, so nothing outside the file changes.

I considered resetting every view at the top of onBindViewHolder before the type check. That would cover the else case without a new branch. But it would make every bind of a mixed card first blank and then refill the same views. The clear-and-null would also throw away the Glide requests that the mixed branches are about to replace anyway. An explicit else branch keeps the mixed paths exactly as they are and only adds the work where it is needed.

Other things stay as they are. The cover image, the text fields and the click listener are set before and after the if chain, so every live type still gets them. The mixed branches keep every drawable and every sub-user size rule they have today; they only gain the visibility call. getLive_type() is still compared with equals, so a null live type behaves as it does now. That is a separate matter from this one. The fragment still builds the adapter with just a context, so the constructor is untouched.

Two comments have to change. The one on the "3" branch that says other values leave the views untouched becomes false. The class header says only that the live type chooses the background and badge, so it gains a sentence saying what other types get.

Take one holder bound first to a type "4" item with two sub users. Today that gives ll_content the ic_live_mix_jy_bj background and image_yuelao_type the jy status badge. Both seats get those users' avatars, and image_user_xin and image_status get the jy "ing" drawables. Rebinding that holder to an item whose live type is "2" currently changes only the cover, texts and listener, so the card still looks like the type "4" room with both avatars. With the new lines the same rebind gives ll_content a transparent background and hides the badge, both seats and both status images. It also cancels any pending avatar load and leaves both seat drawables null. If that holder is next bound to a type "3" item with one sub user, the views become visible again. The first seat gets that user's avatar and the second the default mix head, and the status views get the wait drawables, exactly as today.

A test should bind a holder to a type "4" item with two sub users and then to an item of another type. It should check that the badge, both seats and both status views are GONE, that both seat drawables are null, and that ll_content's background is the transparent color. Rebinding the same holder to a type "3" item should bring all five views back to VISIBLE. A type "3" or "4" item bound to a fresh holder should look exactly as it does now.

@@ -4,8 +4,9 @@
  * one corner transformation that every cover image shares. onCreateViewHolder inflates a card
  * whose views AnchorHolder binds through ButterKnife, and onBindViewHolder fills them from
  * getItem(position). The live type chooses the card's background and type badge. The size of the
- * sub user list then chooses which seat avatars and status images appear. Items come from the
- * BaseRecyclerAdapter list that the owning fragment fills.
+ * sub user list then chooses which seat avatars and status images appear. Any live type other
+ * than "3" or "4" gets a transparent background with the badge, seats and status images hidden.
+ * Items come from the BaseRecyclerAdapter list that the owning fragment fills.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -70,10 +71,12 @@
         //按直播类型和已上麦人数设置背景与状态
         if (item.getLive_type().equals("3")) {
             // Type "3" sets its own background and badge, then picks the seats by how many sub
-            // users there are. Only types "3" and "4" style the card, and other values leave these
-            // views untouched here.
+            // users there are. Only types "3" and "4" show the badge, seats and status images;
+            // any other value resets the card in the last branch below.
             anchorHolder.ll_content.setBackgroundResource(R.drawable.ic_live_mix_xq_bj);
             anchorHolder.image_yuelao_type.setBackgroundResource(R.drawable.ic_live_mix_xq_status);
+            // A recycled holder may have had these views hidden by a bind of another live type.
+            setSeatViewsVisible(anchorHolder, true);
             // A null list and a list whose size is neither 1 nor 2 (for example 0 or 3) end with
             // the same images, both seats on the default head and the "no" status drawables.
             if (item.getSub_users() != null) {
@@ -128,6 +131,7 @@
             // "no" drawable.
             anchorHolder.ll_content.setBackgroundResource(R.drawable.ic_live_mix_jy_bj);
             anchorHolder.image_yuelao_type.setBackgroundResource(R.drawable.ic_live_mix_jy_status);
+            setSeatViewsVisible(anchorHolder, true);
             if (item.getSub_users() != null) {
                 if (item.getSub_users().size() == 1) {//1
                     Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(item.getSub_users().get(0).getAli_avatar())).
@@ -169,6 +173,18 @@
                 Glide.with(mContext).load(R.drawable.icon_default_mix_head).
                         bitmapTransform(new CropCircleTransformation(mContext)).into(anchorHolder.image_user_phone_two);
             }
+        } else {
+            // Any other live type has no mixed seats. Without this reset a recycled holder would
+            // keep the background, badge, seat avatars and status images of the card it showed
+            // before. Glide.clear cancels a seat avatar load still in flight from that earlier
+            // bind, and the drawables are nulled afterwards because clearing a finished request
+            // puts its placeholder back into the view.
+            anchorHolder.ll_content.setBackgroundResource(R.color.black_trans_00);
+            Glide.clear(anchorHolder.image_user_phone_one);
+            Glide.clear(anchorHolder.image_user_phone_two);
+            anchorHolder.image_user_phone_one.setImageDrawable(null);
+            anchorHolder.image_user_phone_two.setImageDrawable(null);
+            setSeatViewsVisible(anchorHolder, false);
         }
         // A new listener is set on every bind, so a recycled holder opens the item it now shows,
         // not the one it first showed.
@@ -183,6 +199,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows or hides the type badge, both seat avatars and both status images together. Types "3"
+     * and "4" show them and every other live type hides them, so the three branches of
+     * onBindViewHolder always switch the same set of views.
+     */
+    private void setSeatViewsVisible(AnchorHolder anchorHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        anchorHolder.image_yuelao_type.setVisibility(visibility);
+        anchorHolder.image_user_phone_one.setVisibility(visibility);
+        anchorHolder.image_user_phone_two.setVisibility(visibility);
+        anchorHolder.image_user_xin.setVisibility(visibility);
+        anchorHolder.image_status.setVisibility(visibility);
     }
 
     /**
